The book cell on an index floor is hard to follow with a screen reader. The original price is marked as old only by a strike-through, which is never spoken, so a listener hears two prices with nothing to tell which one is charged. Author and publisher are equally unlabelled. A book cell should be announced as one spoken description covering title, author, publisher, selling price, original price, e-book line and rating. Prices, author and publisher should be named for what they are, and anything the cell does not show left out. What sighted users see must not change.

The cell is bound as a set of separate text views, and the meaning of several of them is carried by looks alone. The clearest case is the original price: it is set as plain text and its paint gets `STRIKE_THRU_TEXT_FLAG`. A sighted reader understands at once that this is the old price. A screen reader works from text and content descriptions, and a paint flag is neither.

The item view gets a click listener, which makes the whole cell one clickable target. With no content description set there by the binding, a screen reader typically falls back on joining the texts of the children. That gives the selling price and then the original price as two bare amounts. The author and publisher views have the same trouble in a milder form, since each receives only the raw value.

Suppose the title is "诗集", the author "佚名", the publisher empty, the price formatter gives "¥39.00", `originalPrice` is "59.00", `ebookPrice` is "0", `goodRate` is 98 and `commentCount` is "120". Under the present lines the texts available to be read are 诗集, 佚名, ¥39.00, 59.00, 电子书版 免费 and 98%好评（120人）. Nothing says that 59.00 is not what the buyer pays.

With the new lines the item view carries "诗集，作者 佚名，售价 ¥39.00，原价 59.00，电子书版 免费，98%好评（120人）". The publisher is empty, so there is no dangling 出版社 label. Every text view still receives the same string as before, so the screen looks the same.

A smaller option is to put a content description only on the original price view. That fixes the worst ambiguity, but it leaves author and publisher unnamed and still depends on how the reader joins the children and in which order. The listener sits on the item view, so the item view is the natural owner of the description, and one string there fixes the order as well.

I also consider writing the labels into the visible text, such as 原价 before the amount. That would serve both audiences from one string, but it changes the look of a tight layout and may cause truncation. The wish is about what is heard, so the labels belong only in the spoken text.

The description is built during the binding itself, in a local `StringBuilder` named `spoken`, and each section adds its own part beside the code that fills its view. The alternative is one method at the end that reads the product again and decides afresh what is present. I avoid that because it repeats each visibility rule, and the two copies would sooner or later disagree about whether a line exists.

The e-book and rating sections need more than an extra call, because there the decision and the view updates are interleaved. The e-book code sets text in two branches and hides the view in two others. I move the decision into `buildEbookText` and `buildRatingText`, each returning the line or null. The binding then has one question to ask, and the answer drives both the view and the speech.

The rules inside those methods must stay exactly as they are. An empty `ebookPrice` gives no line, and text that cannot be parsed takes the default -1 and gives none either. A value of "0" gives the free label, and "9.9" gives the prefix plus `money_symbol_s` applied to the raw string. A hidden e-book line is still `GONE`. The rating still needs a non-empty count that parses above zero, and its view still becomes `INVISIBLE` rather than `GONE`, so it keeps its height.

Two small `appendSpoken` helpers do the joining. The labelled one drops the label when the value is empty, and the plain one puts the separator only between parts. An empty title therefore gives no leading comma, and a book with neither author nor publisher goes straight from title to price. The price is formatted once into `priceText`, and that same value goes to the view and into the description, so what is heard matches what is shown.

Recycled cells matter here, because a description left over from another book would be worse than none. The description is assigned in the same place as the click listener, without a condition around it, so a cell that gets a new book's listener also gets that book's words. If every part is empty, I assign null rather than an empty string, which clears an old value and lets the reader use its normal fallback.

There are limits. The label image in the corner is only a picture fetched from an address, and I have no words for it, so the description does not mention it. A description on the item view also takes the place of the children's texts for most readers, so any fixed text in the layout that is not part of this binding would no longer be heard. I expect there is none of importance, but the layout still has to be checked for it. I should also check whether any interface test finds this cell by its description.

The outside contract is untouched. `BookProductClickListener` is still constructed with this delegate and the product, in that order, and `setItemData` keeps its signature. The new methods are private and static, since they need only their arguments. The labels are constants in Chinese next to each other, in keeping with 电子书版 and 好评, which are already written directly in the code.

A test should bind the example above and compare the whole description, since order and separators are part of the result. It should then rebind the same holder with a book that has no original price, an `ebookPrice` that cannot be parsed and a `commentCount` of "0", and check that 原价, 电子书版 and 好评 are all gone from the description. The same test should assert that the e-book view is `GONE` and the rating view `INVISIBLE`, which pins the visible behaviour through the restructuring. A case with only a publisher confirms that labels appear independently of each other.

@@ -1,7 +1,9 @@
 /*
  * Binds a book product cell of an index floor: bindItem takes the ProductItem4 stored by
  * setItemData and fills the cover, label, title, author, publisher, price, struck-through original
- * price, e-book price and rating views, then attaches a BookProductClickListener. The floor
+ * price, e-book price and rating views, then attaches a BookProductClickListener. The same pass
+ * collects the shown texts into one spoken description of the cell, in which a screen reader can
+ * tell the selling price from the struck-through one. The floor
  * argument is not read. On each bind, whether the publish-info block is shown sets the price row's
  * top margin, so the two always change together.
  */
@@ -34,6 +36,14 @@
  */
 public final class BookProductDelegate implements ItemBinder {
 	public static ChangeQuickRedirect patchRedirect;
+
+	// Words used only in the spoken description of the cell; they are never drawn on screen.
+	private static final String SPOKEN_SEPARATOR = "，";
+	private static final String SPOKEN_AUTHOR = "作者 ";
+	private static final String SPOKEN_PUBLISHER = "出版社 ";
+	private static final String SPOKEN_PRICE = "售价 ";
+	private static final String SPOKEN_ORIGINAL_PRICE = "原价 ";
+
 	/**
 	 * Must be set through setItemData before bindItem runs. While it is null, or its item is not a
 	 * ProductItem4, bindItem binds nothing.
@@ -76,6 +86,9 @@
 		}
 		// 标题
 		viewHolder.setText(R.id.category_product_title_tv, product.title);
+		// 读屏文案: each section below adds the text it shows, in reading order.
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, product.title);
 		View priceLayout = viewHolder.getView(R.id.priceLayout);
 		// 出版信息
 		View publishInfoLayout = viewHolder.getView(R.id.category_publish_info_layout);
@@ -95,11 +108,15 @@
 		
 		// 作者
 		viewHolder.setText(R.id.category_book_author_tv,product.author);
+		appendSpoken(spoken, SPOKEN_AUTHOR, product.author);
 		// 出版社
 		viewHolder.setText(R.id.category_book_publisher_tv,product.publisher);
+		appendSpoken(spoken, SPOKEN_PUBLISHER, product.publisher);
 		
 		// 我们的价格
-		viewHolder.setText(R.id.category_product_price_tv,PriceFormatter.formatYuan(product.price));
+		CharSequence priceText = PriceFormatter.formatYuan(product.price);
+		viewHolder.setText(R.id.category_product_price_tv, priceText);
+		appendSpoken(spoken, SPOKEN_PRICE, priceText);
 
 		// 原价
 		TextView originalPriceTv = (TextView) viewHolder
@@ -108,6 +125,8 @@
 			originalPriceTv.setVisibility(View.GONE);
 		} else {
 			originalPriceTv.setText(product.originalPrice);
+			// The strike-through is silent, so the spoken text has to name the original price.
+			appendSpoken(spoken, SPOKEN_ORIGINAL_PRICE, product.originalPrice);
 			originalPriceTv.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			// The original price is shown struck through only when it is non-empty; otherwise the
@@ -117,39 +136,82 @@
 
 		// 电子书版本
 		TextView ebookPriceTv = (TextView) viewHolder.getView(R.id.category_ebook_price_tv);
-		// An empty ebookPrice hides the line directly. Text that toFloat can't parse gets the
-		// default -1 and also goes to GONE. Example: "0" shows the free label, while "9.9" shows
-		// the prefix plus money_symbol_s applied to the raw string.
-		if (!CommonUtils.isEmptyString(product.ebookPrice)) {
-			float price = NumberParser.toFloat(product.ebookPrice, -1);
-			if (price == 0) {
-				ebookPriceTv.setText("电子书版 免费");
-				ebookPriceTv.setVisibility(View.VISIBLE);
-			} else if(price > 0) {
-				ebookPriceTv.setText("电子书版 "
-						+ ctx.getString(R.string.money_symbol_s, product.ebookPrice));
-				ebookPriceTv.setVisibility(View.VISIBLE);
-			} else {
-				ebookPriceTv.setVisibility(View.GONE);
-			}
-		} else {
+		// Without an e-book line the view is GONE and the spoken description skips it too.
+		String ebookText = buildEbookText(ctx, product);
+		if (ebookText == null) {
 			ebookPriceTv.setVisibility(View.GONE);
+		} else {
+			ebookPriceTv.setText(ebookText);
+			ebookPriceTv.setVisibility(View.VISIBLE);
+			appendSpoken(spoken, ebookText);
 		}
 		
 		// 评论
 		TextView commentTv = (TextView)viewHolder.getView(R.id.category_comment_tv);
-		// The rating line needs a count that is non-empty and parses above zero. For example,
-		// goodRate 98 with commentCount "120" shows 98%好评（120人）. Otherwise the view becomes
-		// INVISIBLE and keeps its height.
-		if(!CommonUtils.isEmptyString(product.commentCount) && NumberParser.toInt(product.commentCount)>0){
-			commentTv.setText(product.goodRate + "%好评（" + product.commentCount + "人）");
+		// Without a rating line the view becomes INVISIBLE and keeps its height, but the spoken
+		// description skips it.
+		String ratingText = buildRatingText(product);
+		if (ratingText == null) {
+			commentTv.setVisibility(View.INVISIBLE);
+		} else {
+			commentTv.setText(ratingText);
 			commentTv.setVisibility(View.VISIBLE);
-		}else{
-			commentTv.setVisibility(View.INVISIBLE);
+			appendSpoken(spoken, ratingText);
 		}
 
 		// 点击事件
 		viewHolder.itemView.setOnClickListener(new BookProductClickListener(this, product));
+		// Always assigned, so a recycled cell never keeps the description of another book.
+		viewHolder.itemView.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+	}
+
+	/**
+	 * Returns the e-book line, or null when ebookPrice is empty, negative or can't be parsed
+	 * (toFloat then gives the default -1). Example: "0" gives the free label, while "9.9" gives
+	 * the prefix plus money_symbol_s applied to the raw string.
+	 */
+	private static String buildEbookText(Context ctx, ProductItem4 product) {
+		if (CommonUtils.isEmptyString(product.ebookPrice)) {
+			return null;
+		}
+		float price = NumberParser.toFloat(product.ebookPrice, -1);
+		if (price == 0) {
+			return "电子书版 免费";
+		}
+		if (price > 0) {
+			return "电子书版 " + ctx.getString(R.string.money_symbol_s, product.ebookPrice);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rating line, or null unless the count is non-empty and parses above zero. For
+	 * example, goodRate 98 with commentCount "120" gives 98%好评（120人）.
+	 */
+	private static String buildRatingText(ProductItem4 product) {
+		if (CommonUtils.isEmptyString(product.commentCount)
+				|| NumberParser.toInt(product.commentCount) <= 0) {
+			return null;
+		}
+		return product.goodRate + "%好评（" + product.commentCount + "人）";
+	}
+
+	/** Adds a value with its label; an empty value adds neither. */
+	private static void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			appendSpoken(spoken, label + text);
+		}
+	}
+
+	/** Adds a text after a separator; an empty text adds nothing. */
+	private static void appendSpoken(StringBuilder spoken, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(text);
 	}
 
 	public void setItemData(FloorNode itemData) {
